Sensor tables whose codes fall as the measured value rises are not handled. The lookup only works when the codes in the .dat file ascend. A table written from the highest code down is treated as if every reading lay below its first row: almost every reading gets the first row's value, and codes above the first row get the last row's value. That turns the result upside down. Tables in either direction should convert correctly, with the same interpolation and the same end-of-table behaviour. Ascending tables and the subclasses that reuse the loaded lists must behave exactly as they do now.

The constructor fills `adCodes` and `realValues` in file order through `loadDatFile`. `mapRealValue` then takes the first reading and checks it against the two ends of the table. The end checks are written for one direction only: `adCode <= adCodes.get(0)` returns `realValues.get(0)`, and `adCode >= adCodes.get(sizeOfArrayList - 1)` returns the last value. The segment search has the same bias, because its condition `adCode >= adCodes.get(i) && adCode <= adCodes.get(i + 1)` can only be true when the later code is the larger one. The existing comment admits this: "The search below assumes that codes ascend."

Some sensors fall the other way: the raw code drops as the temperature rises. For such a sensor the natural table runs from the highest code to the lowest. Take a descending table with the rows 300,0 then 200,50 then 100,100. A reading of 250 hits the first check, since 250 <= 300, and returns 0 instead of a value between 0 and 50. A reading of 50 also returns 0, although it lies beyond the 100-code end and should give 100. A reading of 400 fails the first check, passes `400 >= 100`, and returns 100, the value of the wrong end. The interior is never reached, and both clamps point the wrong way.

Sorting the rows in `loadDatFile` is one fix the code seems to invite. I reject it because the lists are `protected` and the subclasses reuse them for their own lookups. `THighTemperature_NewDataMaps` and `TSalinitySensorDataMaps` both override `mapRealValue` and probably index into these lists on their own terms. Reordering the rows under them would silently change what they read. The lists therefore stay in file order, and only the lookup in this class learns about direction.

Direction comes from the first and the last code: `descending` is true when `adCodes.get(0)` is greater than the last code. Two indices, `lowEnd` and `highEnd`, then name the row with the smaller and the row with the larger code. The end checks compare against those rows and return their raw values without `checkAndFormat`, as before. For an ascending table `lowEnd` is 0 and `highEnd` is `sizeOfArrayList - 1`, so the checks are the same comparisons as today.

I move the segment search into a private `findSegment(int adCode, boolean descending)`. It keeps the loop bounds and the inclusive comparisons. For each pair it takes the lower and upper code according to direction and returns the first index whose codes enclose the reading, or -1. For an ascending table lower is `adCodes.get(i)` and upper is `adCodes.get(i + 1)`, which is exactly the present condition. The method is private so it cannot collide with anything the subclasses define.

The interpolation needs no change. The slope `k` is the difference of the two values over the difference of the two codes, taken in the same order, so it does not depend on which code is larger. The intercept anchors the line at `index`, and that point lies on the line either way. The existing comment example, codes 100 and 200 with values 10 and 30, gives k = 0.2 and maps 150 to 20. Listing the same rows as 200,30 then 100,10 gives k = (30 − 10) / (200 − 100) = 0.2 and again 20. I extend that comment to say so.

In the descending example above, 250 now fails `250 <= adCodes.get(2)`, which is 100, and fails `250 >= adCodes.get(0)`, which is 300. `findSegment` then finds segment 0 with lower 200 and upper 300. That gives k = (0 − 50) / (300 − 200) = −0.5 and a raw value of −0.5·250 + (0 + 0.5·300) = 25, which then passes through `checkAndFormat` like any interior result. A reading of 50 returns the 100-code end's value, 100. A reading of 400 returns the 300-code end's value, 0.

Several edge cases need checking. A one-row table has equal first and last codes, so `descending` is false and both ends point at row 0. Either check then returns that row's value, as now, and the empty-table guard is untouched. Duplicate codes cannot reach a zero division in either direction. A repeated first pair is caught by the end check, since the reading equals the `highEnd` or `lowEnd` code. Any later repeated code is first enclosed by the segment before it, because the comparisons are inclusive. A table that is not monotonic stays unsupported, as it is today. Its direction is decided only by the two ends, and the search still returns the first enclosing segment or -1, which gives 0.

Beyond `mapRealValue` and the new helper, the comments have to follow. The class header says the table is piecewise linear but says nothing of order, so it gains a sentence that both directions work. A short note on the list fields records that rows stay in file order, which is what the subclasses rely on. The javadoc of `mapRealValue` mentions the direction too. The remark that the search assumes ascending codes becomes false and is replaced.

A test should load an ascending table and confirm that readings below, at, between and above the rows give the same results as the present code. It should load the same rows in descending order and confirm the same interior results, with each clamp returning the value of the end whose code it passes. With the rows above, that means 250 gives 25 before formatting, 50 gives 100 and 400 gives 0. It should also pin down the one-row table and a descending table with a repeated code at a segment boundary.

Callers see no new API. `UVar` still builds the class with a context and an id, and the subclasses still extend it and see the same lists in the same order. The only visible difference is that descending tables now convert correctly.

@@ -2,6 +2,9 @@
  * Converts a reading by piecewise-linear interpolation in a code-to-value table loaded from an
  * asset file named after the sensor id. The constructor fills adCodes and realValues through
  * loadDatFile, and subclasses reuse both lists for their own lookups.
+ * The table may list its codes in ascending order or in descending order (for sensors whose
+ * code falls as the measured value rises); the lookup works out the direction from the table
+ * itself, so both kinds of file convert without any extra setting.
  */
 package com.zenmevex.entity;
 
@@ -29,6 +32,8 @@
         loadDatFile();
     }
 
+    // Rows are kept in file order, whichever direction the codes run, so subclasses that index
+    // into these lists see them exactly as they are written in the .dat file.
     protected ArrayList<Integer> adCodes = null;
     protected ArrayList<Integer> realValues = null;
 
@@ -68,6 +73,8 @@
 
     /*
      * sensor data convert to real data
+     * The table codes may ascend or descend; the direction is taken from the first and the
+     * last code of the table.
      * @param:adValues
      * @return:double
      *
@@ -82,23 +89,22 @@
         {
         	return 0;
         }
-        // Codes at or past either end return the raw table value without checkAndFormat. The
-        // search below assumes that codes ascend.
-        if (adCode <= adCodes.get(0)) {
-            return realValues.get(0);
-        } else if (adCode >= adCodes.get(sizeOfArrayList - 1)) {
-            return realValues.get(sizeOfArrayList - 1);
+        // The table may list its codes in ascending or in descending order; the direction is
+        // taken from the first and the last code. Codes at or past either end return the raw
+        // table value of that end without checkAndFormat.
+        boolean descending = adCodes.get(0) > adCodes.get(sizeOfArrayList - 1);
+        int lowEnd = descending ? sizeOfArrayList - 1 : 0;
+        int highEnd = descending ? 0 : sizeOfArrayList - 1;
+        if (adCode <= adCodes.get(lowEnd)) {
+            return realValues.get(lowEnd);
+        } else if (adCode >= adCodes.get(highEnd)) {
+            return realValues.get(highEnd);
         } else {
-            int index = -1;
+            int index = findSegment(adCode, descending);
             double k = 0.0;
-            for (int i = 0; i < sizeOfArrayList - 1; i++) {
-                if (adCode >= adCodes.get(i) && adCode <= adCodes.get(i + 1)) {
-                    index = i;
-                    break;
-                }
-            }
-            // If no segment contains the code, index stays -1 and 0 is returned. Example: codes
-            // 100 and 200 with values 10 and 30 give k = 0.2, so 150 maps to 20.
+            // If no segment contains the code, index is -1 and 0 is returned. Example: codes
+            // 100 and 200 with values 10 and 30 give k = 0.2, so 150 maps to 20; the same rows
+            // listed as 200,30 then 100,10 give the same k and the same 20.
             if (index >= 0) {
                 k = (realValues.get(index) - realValues.get(index + 1)) * 1.0 / (adCodes.get(index) - adCodes.get(index + 1));
                 realValue = k * adCode + (realValues.get(index) - k * adCodes.get(index));
@@ -108,4 +114,22 @@
         return 0;
     }
 
+    /*
+     * Finds the segment [i, i + 1] of the table whose codes enclose adCode.
+     * @param:adCode the code to look up
+     * @param:descending true if the table lists its codes from high to low
+     * @return:the index i of the first enclosing segment, or -1 if no segment encloses adCode
+     */
+    private int findSegment(int adCode, boolean descending) {
+        int sizeOfArrayList = adCodes.size();
+        for (int i = 0; i < sizeOfArrayList - 1; i++) {
+            int lower = descending ? adCodes.get(i + 1) : adCodes.get(i);
+            int upper = descending ? adCodes.get(i) : adCodes.get(i + 1);
+            if (adCode >= lower && adCode <= upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
